Stopping or resetting this loader does not actually stop a query that is already running. onStopLoading asks the loader to cancel, but the background work ignores that request. The raw query and the window fill forced by getCount run to completion, and only then is the unwanted cursor thrown away. With large tables or slow queries, a screen that is left or restarted keeps a database connection and a thread busy for nothing. A cancelled load should interrupt the query in flight, release any partly built cursor, and end quietly rather than as an error.

Today loadInBackground does all of its work in two uninterruptible steps. It calls database.rawQuery(query, args), then calls cursor.getCount() so the query fills its window on the background thread. After that it registers the force-load observer and returns. Neither step looks at whether the loader has been asked to cancel. onStopLoading calls cancelLoad(), and onReset goes through onStopLoading, but nothing ties that request to the SQLite work. The only effect of a cancel is that the finished cursor is later passed to onCanceled, which closes it asynchronously. The cost of the query is paid in full no matter what.

getCount is the expensive part. It is where SQLite actually steps through the result set and fills the cursor window, and the comment above it says as much. So the part of the load that most deserves to be interruptible is exactly the part that is not.

The platform already has the right tool. SQLiteDatabase has a rawQuery overload that takes an android.os.CancellationSignal. A cursor created that way keeps the signal, so cancelling it aborts the prepare step and the later window fill. AsyncTaskLoader in turn exposes cancelLoadInBackground(), which it calls from cancelLoad() while a load is running, and isLoadInBackgroundCanceled(), which a load can check before it starts. I will hold one CancellationSignal for each load in a field. I create it at the start of loadInBackground, pass it to rawQuery, cancel it from an override of cancelLoadInBackground, and clear it when the load ends. Both threads touch the field, so every access happens while synchronized on the loader. The worker creates the signal and the main thread cancels it.

There is a subtle point about exception types. When the framework signal fires, SQLite throws android.os.OperationCanceledException. The androidx AsyncTaskLoader that this class extends recognises androidx.core.os.OperationCanceledException instead. As far as I know its task catches that type and, when the task really was cancelled, treats the load as producing no result instead of letting the exception escape the background thread. If I let the framework exception propagate unchanged, a cancelled load would probably surface as a crash on the executor. So loadInBackground catches the framework exception and throws the androidx one in its place. That library is a dependency of androidx.loader, so the import adds nothing new to the build. I import the androidx type by its simple name and spell out the framework type in the catch clause, because that one appears only there.

A cancel can also arrive before the worker ever creates its signal. To cover that, the synchronized block that creates the signal first checks isLoadInBackgroundCanceled() and throws straight away if it is set. This follows the same pattern as the loader library's own content loaders, and it means a cancel that lands between the task being scheduled and the query starting still stops the work.

Another option the code suggests is to leave the query alone and just check isLoadInBackgroundCanceled() between rawQuery and getCount. That helps a little, but getCount still runs to the end once it has started, and getCount is the slow call. Only the signal reaches inside SQLite, so a check on its own is not enough.

Resource handling matters once getCount can throw. If the window fill is cancelled, or fails for any other reason, the cursor object already exists and holds resources. Today that path cannot occur in the cancellation case. With the signal in place it can. So getCount and registerObserver now sit in an inner try that closes the cursor on any RuntimeException and rethrows. The rethrown framework cancellation then reaches the outer catch and is converted. A finally block clears the signal field in every case, so a later cancelLoadInBackground never fires a stale signal that belongs to a finished load.

The null-query contract stays as the comment states it. A null query still returns null, and it does so before any signal is created, so it neither touches the database nor checks for a cancel. With a non-null query and a null database, the call still throws a NullPointerException from the dereference inside the try. That is not a cancellation, so it passes through unchanged, and the finally block clears the field as usual.

The result paths the rest of the class relies on still hold. A load that completes returns the same kind of cursor as before, with the observer registered and the window filled. deliverResult and onCanceled handle it exactly as they do now. A cancelled load that completes just before the cancel still reaches onCanceled with a real cursor and is closed there. A load interrupted by the signal ends with no result, and onCanceled is probably called with null, which it already handles because of its null check.

CloneableCursorLoader needs no change. Its loadInBackground calls super.loadInBackground() and wraps a non-null result. If the super call throws the cancellation exception, the wrapping line never runs and the exception reaches the loader machinery as before. A proxy is never built around a cursor that has already been closed.

Here is a worked example. Take the query "SELECT ?" with arguments {"7"} run directly, which is how the library test uses CloneableCursorLoader. No loader task exists, so isLoadInBackgroundCanceled() is false. A fresh signal is created and never cancelled, and rawQuery returns a one-row cursor whose getCount is 1. The observer is registered, the field is cleared, and the proxy comes back exactly as it does today. Now take a long join that takes a long time to fill its window, and suppose the loader is stopped partway through. Today getCount runs until the window is full, and the cursor is then closed in onCanceled. With the new lines, cancelLoad reaches cancelLoadInBackground, the signal fires, and getCount throws the framework exception. The inner catch closes the cursor, the outer catch rethrows the androidx exception, and the task ends without delivering anything.

Some comments become false and need mending. The class header says that onReset cancels loading, and it should now say that a running query is interrupted and its partial cursor closed. onStopLoading gets a short comment explaining that cancelLoad now reaches the running query through cancelLoadInBackground. The comment on getCount should mention that this is also the point where a cancel is most likely to land.

A test should pin down three things. First, the direct "SELECT ?" call still yields a cursor with one row and the value "7". Second, a loader whose cancelLoadInBackground is invoked while a slow query is in getCount throws the androidx OperationCanceledException rather than the framework one. Third, in that case the cursor created inside the load ends up closed. A fourth, cheaper check is that cancelLoadInBackground on an idle loader does nothing and does not throw, since the field is null then.

@@ -1,8 +1,10 @@
 /*
  * Loader that runs a raw SQL query on a background thread and keeps the latest cursor.
  * loadInBackground fills the cursor and registers the loader's force-load observer on it, so a
- * content change starts a new load. deliverResult swaps in each new cursor and closes the previous
- * one asynchronously, and onReset cancels loading and closes the held cursor.
+ * content change starts a new load. The query runs under a cancellation signal, so stopping or
+ * resetting the loader interrupts a query in flight and closes any partly filled cursor.
+ * deliverResult swaps in each new cursor and closes the previous one asynchronously, and onReset
+ * cancels loading and closes the held cursor.
  * CloneableCursorLoader wraps each result in a CloneableCursorProxy carrying the same query and
  * arguments.
  */
@@ -12,8 +14,10 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.CancellationSignal;
 
 import androidx.loader.content.AsyncTaskLoader;
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.Loader;
 
 import nz.co.meldavia.android.util.JSADatabaseUtil;
@@ -46,6 +50,8 @@
     protected String args[];
     protected Cursor cursor;
     Loader.ForceLoadContentObserver observer = new ForceLoadContentObserver();
+    // Signal of the load currently running, or null; guarded by this.
+    private CancellationSignal cancellationSignal;
 
     @Override
     public void deliverResult(Cursor data)
@@ -72,15 +78,55 @@
     public Cursor loadInBackground()
     {
         // A null query yields a null cursor; otherwise database must be non-null.
-        Cursor cursor = query != null ? database.rawQuery(query, args) : null;
-        if(cursor != null)
+        if(query == null)
+            return null;
+        CancellationSignal signal;
+        synchronized(this)
         {
-            // getCount forces the query to run and fill its window here on the background thread,
-            // rather than on first use by the UI.
-            cursor.getCount();
-            registerObserver(cursor, observer);
+            if(isLoadInBackgroundCanceled())
+                throw new OperationCanceledException();
+            signal = cancellationSignal = new CancellationSignal();
         }
-        return cursor;
+        try
+        {
+            Cursor cursor = database.rawQuery(query, args, signal);
+            if(cursor != null)
+            {
+                try
+                {
+                    // getCount forces the query to run and fill its window here on the background
+                    // thread, rather than on first use by the UI. This is where a cancel usually lands.
+                    cursor.getCount();
+                    registerObserver(cursor, observer);
+                } catch(RuntimeException e)
+                {
+                    cursor.close();
+                    throw e;
+                }
+            }
+            return cursor;
+        } catch(android.os.OperationCanceledException e)
+        {
+            // The loader only recognises the support library's cancellation exception.
+            throw new OperationCanceledException();
+        } finally
+        {
+            synchronized(this)
+            {
+                cancellationSignal = null;
+            }
+        }
+    }
+
+    @Override
+    public void cancelLoadInBackground()
+    {
+        super.cancelLoadInBackground();
+        synchronized(this)
+        {
+            if(cancellationSignal != null)
+                cancellationSignal.cancel();
+        }
     }
 
     @Override
@@ -119,6 +165,7 @@
     @Override
     protected void onStopLoading()
     {
+        // cancelLoad reaches a running query through cancelLoadInBackground.
         cancelLoad();
     }
 
